The payment methods list has no way to freeze the choice. A tap on an enabled card always changes the default method, and a tap on the verify button of an unverified method always starts phone verification, even when the screen is already processing a payment. The screen needs to be able to lock the list and unlock it again. While the list is locked, taps do nothing, the chosen method stays clearly readable and the others look inactive. Lists that are never locked must behave as they do today, and changes made from code must still work.

The two click listeners in `bind` decide everything from the item alone. The card listener checks that `paymentMethodAvailability` is "enabled", then calls `resetOtherMethods(position)`, sets `paymentMethodiSDefault` to true and calls `paymentListener.onMethodClick`. The verify listener checks for "phone-not-verified" and calls `paymentListener.verifyUserPhoneNum`. Neither listener consults anything that the screen can set, so the adapter keeps accepting taps for as long as the list is on screen.

That matters once a payment is under way. The card listener changes the `Gateway` objects in place, so a late tap moves the default flag to another method even if the listener in the activity chooses to ignore the callback. By the time `onMethodClick` runs, `resetOtherMethods` has already cleared the other flags. A guard in the activity would therefore come too late, and the check has to sit in the adapter, before the first flag is touched.

I add a public property, `isSelectionLocked`, which is false by default. A constructor parameter would not fit, because the lock has to go on and off during the life of one adapter. `PaymentActivity` builds the adapter with just a `PaymentMethodsListener`, and that call keeps compiling unchanged. It also calls `resetOtherMethods(codPosition)`, so the lock must cover taps only and leave that function alone. Otherwise a change of default that the screen makes itself would silently fail while the list is locked.

Both listeners read the property at the moment of the tap, not at bind time. This is important because the setter only schedules a rebind, and a tap can arrive before the next layout pass. If the locked state were captured in `bind`, such a tap would still go through. Disabling the views alone has the same gap, so the check in the listeners is the real guarantee and the view state is feedback for the user.

The feedback has two parts. `cardViewRoot` and `verifyPhoneBtn` are disabled while the list is locked, so they should stop giving press feedback and a screen reader can announce them as disabled. In addition, the icon and the two texts of every row except the chosen one are drawn at an alpha of 0.4. The chosen row keeps full strength, because the user should still see which method is being charged.

I put the alpha on the icon and the texts and not on `cardViewRoot`. The card is probably the root view of the row, and RecyclerView's default item animator drives the alpha of the row's root view when a row is inserted. A fade that ends at 1 would wipe out the dimming. I also avoid the grey text colour, because `disablePaymentMethod` already handles the styling of unavailable methods, and a temporary lock should not look like a method that the user cannot have.

A row counts as chosen only if `paymentMethodIsChecked` is true and its availability is "enabled". The first condition alone would leave a default method in the "phone-not-verified" state undimmed, although it cannot be the method being paid with. The second condition closes that case. I use the checked flag rather than `paymentMethodiSDefault` so that the dimming follows the state from the last full bind, and I expect the check mark to follow the same pair of conditions.

When the property changes, the setter calls `notifyItemRangeChanged` with a payload for all rows. A plain notification would rebuild each row and could cross-fade it, which is too much for a change that touches only alpha and enabled state. The present `onBindViewHolder` always calls `holder.bind(position)`, so I add the overload that receives payloads. If it finds the lock payload, it applies only the lock state; otherwise it delegates to `super`, which leads back to the full bind. RecyclerView passes an empty payload list when a full update is pending, so a lock change never hides a content change.

Recycled rows need care. A holder that was dimmed and is later bound after unlocking must get its alpha and enabled state back. For that reason `bind` calls the same helper at its end, and the helper always writes both states instead of only the locked one. This assumes that the row layout sets no alpha or disabled state of its own on these views, which still has to be checked.

Take two enabled methods, where the one at position 0 is the default, and a tap on the card at position 1. Today the listener clears the flag at position 0, sets it at position 1 and calls `onMethodClick(1, item)`, whatever the screen is doing. With `isSelectionLocked` set to true, the same tap changes no flag and makes no call; the row at position 0 stays at alpha 1 and the row at position 1 is at 0.4. After the property goes back to false, the tap does exactly what it does today.

For a "phone-not-verified" method, a tap on the verify button today calls `verifyUserPhoneNum(item, position)`. Under the lock it calls nothing, and the button is disabled. I include this button because starting a verification in the middle of a payment disturbs the flow just as much as switching the method. Setting the property to the value it already has returns early and notifies nothing, so the screen can assign it freely from its loading state.

Tests should pin down that a locked list ignores both kinds of tap without touching any default flag, and that unlocking restores both. They should also call `resetOtherMethods` under the lock and see the flags cleared. A further test binds one holder while locked and again after unlocking, and expects alpha 1 and enabled views. The last case is a default method that is not verified, which must be dimmed along with the others. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification.

@@ -4,7 +4,9 @@
  * reads the item's availability string to decide which taps do anything. Tapping an "enabled" card
  * clears the default flag on every other item, marks this one default, tells the listener and
  * redraws the list. Gateway objects are changed in place (checked flag, default flag, image id),
- * so the current list itself holds the selection state.
+ * so the current list itself holds the selection state. The owner can also lock the selection, for
+ * example while a payment is being processed: taps are then ignored whatever the availability, and
+ * every row but the chosen one is dimmed until the lock is lifted.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -30,6 +32,19 @@
         Companion
     ) {
 
+    /**
+     * While true, taps on the cards and on the verify buttons do nothing, and every row except the
+     * chosen one is dimmed. Only taps are blocked: resetOtherMethods and new lists still work.
+     * Set it on the main thread, since a change redraws the rows.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the lock state of the rows changes, so a payload spares them a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+        }
+
     inner class ViewHolder(val itemBinding: RvPaymentMethodItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -57,14 +72,15 @@
                 itemBinding.checkBtn.hide()
             }
             itemBinding.verifyPhoneBtn.setOnClickListener {
-                if (item.paymentMethodAvailability == "phone-not-verified" && item.paymentMethodAvailability != "disable-consecutive-cancellation") {
+                if (!isSelectionLocked && item.paymentMethodAvailability == "phone-not-verified" && item.paymentMethodAvailability != "disable-consecutive-cancellation") {
                     paymentListener.verifyUserPhoneNum(item, position)
                 }
             }
             // Taps on cards that are not "enabled" do nothing, so disabled or unverified methods
-            // cannot become the default.
+            // cannot become the default. The lock is read at tap time, because a tap can arrive
+            // before the rows have been redrawn as locked.
             itemBinding.cardViewRoot.setOnClickListener {
-                if (item.paymentMethodAvailability == "enabled") {
+                if (!isSelectionLocked && item.paymentMethodAvailability == "enabled") {
                     resetOtherMethods(position)
                     item.paymentMethodiSDefault = true
                     paymentListener.onMethodClick(position, item)
@@ -81,6 +97,8 @@
             // This runs after getPaymentMethodImages, so the disabled icon replaces the type icon
             // for unavailable items.
             disablePaymentMethod(itemBinding,item)
+            // Applied on every bind, so a recycled row never keeps the dimming of an earlier lock.
+            applySelectionLock(itemBinding, item)
 
         }
 
@@ -91,6 +109,12 @@
      * Rows are matched by id, and their contents are compared with Gateway equality.
      */
     companion object : DiffUtil.ItemCallback<Gateway>() {
+        /** Change payload for rows whose content is the same and only the lock state differs. */
+        private const val PAYLOAD_SELECTION_LOCK = "selection-lock"
+
+        /** Alpha of the icon and texts in the rows that are not chosen while locked. */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         override fun areItemsTheSame(oldItem: Gateway, newItem: Gateway): Boolean {
             return oldItem.id == newItem.id
         }
@@ -170,6 +194,25 @@
 
     }
 
+    /**
+     * Shows whether the selection is locked. The chosen row keeps its full strength, so the method
+     * in use stays readable. A default item that is not "enabled" does not count as chosen.
+     * The alpha goes on the icon and texts and not on the card, because item animations may change
+     * the alpha of the row's root view.
+     */
+    private fun applySelectionLock(itemBinding: RvPaymentMethodItemBinding, item: Gateway) {
+        val isChosen =
+            item.paymentMethodIsChecked == true && item.paymentMethodAvailability == "enabled"
+        val contentAlpha = if (isSelectionLocked && !isChosen) LOCKED_ROW_ALPHA else 1f
+
+        itemBinding.paymentMethodImg.alpha = contentAlpha
+        itemBinding.tvMethodName.alpha = contentAlpha
+        itemBinding.tvPaymentMethodComment.alpha = contentAlpha
+
+        itemBinding.cardViewRoot.isEnabled = !isSelectionLocked
+        itemBinding.verifyPhoneBtn.isEnabled = !isSelectionLocked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -185,6 +228,18 @@
         holder.bind(position)
     }
 
+    /**
+     * RecyclerView passes no payloads when a full update is pending, so the short path is taken
+     * only if nothing but the lock has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION_LOCK)) {
+            applySelectionLock(holder.itemBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // A null id falls back to RecyclerView's default, which is NO_ID.
         return getItem(position).id?.toLong() ?: super.getItemId(position)
